The sex picker dialog fails badly when something is off. A caller that forgets to register a pick listener sees no problem until the user taps OK, and then gets a bare NullPointerException. A layout missing the wheel or one of the two buttons also fails as an unexplained NullPointerException. If building the dialog fails partway, the broken dialog is kept and reopened on the next show(). Showing it while the activity is finishing can crash on a dead window.

Wanted: wrong usage fails early with messages that name the cause, a failed build leaves nothing broken behind, and show() on a finishing activity does nothing.

Today the dialog trusts everything around it. The constructor stores whatever `Activity` it receives. `show()` builds the dialog lazily the first time and otherwise calls `mDialog.show()`. The build path shows the `AlertDialog`, swaps in the picker layout, and then runs the three init steps against the decor view. Nothing is checked, so each weakness surfaces later, far from its cause, as a `NullPointerException`.

The sharpest case is the listener. `onClick` calls `mListener.onSexyPicked(currentSexy)` for the OK view with no check. If `setOnSexyPickedListener` was never called, or was called with null, the user picks a value, taps OK and the app crashes. The stack trace points into the click handler rather than at the caller that skipped the setup. The two activities that use this class create the dialog, set a listener and then call `show()`, in that order. So requiring a listener by the time `show()` runs costs them nothing and turns a tap-time crash into an immediate, explained one. I reject null in `setOnSexyPickedListener` with an `IllegalArgumentException`, and `show()` throws an `IllegalStateException` if no listener has been set. Together these mean `mListener` is never null once the dialog is on screen, so `onClick` can stay as it is.

I also considered leaving the setter alone and having `onClick` skip the callback when the listener is null. I rejected that because it hides a programming error. The user taps OK, the dialog closes, and the chosen value goes nowhere. A loud failure at setup time is more honest, and with both checks in place, null can no longer reach `onClick`.

The layout lookups are the second weakness. `onInitViews` casts `findViewById(R.id.loopview_select_sexy)` straight to `LoopView` and calls `setNotLoop()` on it. `onInitListeners` calls `setOnClickListener` on the result of two more lookups. If the layout loses one of these ids, or the wheel id ends up on a different widget, the failure is a `NullPointerException` or a `ClassCastException` with nothing that names the layout or the id. I add a small private helper that looks a view up and throws an `IllegalStateException` naming `sexy_picker_dialog` and the missing id. For the wheel I also check the type and report the actual class name if it is not a `LoopView`. Plain string id names in the messages are enough. The helper is private, so the public `onInitViews`, `onInitListeners` and `onInitData` keep their signatures.

Third, the lazy build is not atomic. `init()` assigns `mDialog` and shows it before the init steps run. If `onInitViews` throws, `mDialog` stays non-null and remains on screen. The next `show()` then takes the `else` branch and simply calls `mDialog.show()` on a dialog with no wheel reference and no click handlers. I wrap the three init steps in a try/catch on `RuntimeException`. The catch dismisses the dialog, resets `mDialog` and `mLoopView` to null and rethrows the original exception. The caller still sees the real error, and a later `show()` tries a fresh build instead of reviving the broken one. I rethrow rather than swallow, because a silently missing picker would be worse than a crash.

Fourth, `mActivity` itself. A null activity today gets as far as `new AlertDialog.Builder(null, ...)` inside the first `show()`, well after construction. I check it in the constructor and throw an `IllegalArgumentException` there. Both known callers pass `this`, so they are unaffected. Separately, a valid activity can be finishing when `show()` runs, for example when a click is handled just as the screen closes. Showing a dialog then typically fails with a bad window token from the window manager. The dialog cannot usefully appear at that point, so `show()` returns without doing anything when `mActivity.isFinishing()` is true. Callers can notice this difference, so it belongs in the task. It is the only case where `show()` now quietly does less than before.

For ordering in `show()`, the listener check comes first. A missing listener is a programming error and should surface even if the activity happens to be finishing. The finishing check comes next, and only then the existing build-or-reshow branch, which I leave as it is. `dismiss()` is already null- and showing-safe, so it needs nothing.

Two examples make the difference concrete. Suppose a caller constructs the dialog and calls `show()` without a listener. At present the picker appears, the user scrolls to "女", taps OK, and `onClick` throws a `NullPointerException` on `mListener`. With the new code, `show()` throws an `IllegalStateException` whose message says to call `setOnSexyPickedListener()` first, and no dialog appears. Now suppose the layout lacks `dialog_ok_tv`. At present the first `show()` throws a `NullPointerException` from `onInitListeners` and the half-built dialog stays visible; a second `show()` redisplays that broken dialog. With the new code, the first `show()` throws "sexy_picker_dialog has no view with id dialog_ok_tv", the dialog is dismissed and dropped, and a second `show()` rebuilds and reports the same clear error.

Tests should pin down several behaviours. Constructing with null throws `IllegalArgumentException`. Setting a null listener throws `IllegalArgumentException`. Calling `show()` before any listener is set throws `IllegalStateException` and shows nothing. Calling `show()` on a finishing activity neither builds nor shows a dialog. A layout missing any of the three ids fails with a message naming that id and leaves `mDialog` null afterwards. The normal path is unchanged: OK still reports "男" when nothing was scrolled, the scroll listener still updates `currentSexy`, and both buttons still dismiss.

One comment needs care. The note on `onClick` says only OK notifies the listener, which remains true. The class header still describes the flow correctly, so neither comment needs mending.

@@ -25,6 +25,9 @@
     private static final int TEXT_SIZE = 18;
 
     public PickerSexyDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PickerSexyDialog needs a non-null Activity to attach its dialog to");
+        }
         mActivity = activity;
     }
 
@@ -46,20 +49,42 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         View view = mDialog.getWindow().getDecorView();
-        onInitViews(view);
-        onInitListeners(view);
-        onInitData();
+        try {
+            onInitViews(view);
+            onInitListeners(view);
+            onInitData();
+        } catch (RuntimeException e) {
+            // Drop the half-built dialog so that a later show() builds it again instead of
+            // reopening a picker without a wheel or without working buttons.
+            mDialog.dismiss();
+            mDialog = null;
+            mLoopView = null;
+            throw e;
+        }
     }
 
     public void onInitViews(View view) {
-        mLoopView = (LoopView) view.findViewById(R.id.loopview_select_sexy);
+        View wheel = requireView(view, R.id.loopview_select_sexy, "loopview_select_sexy");
+        if (!(wheel instanceof LoopView)) {
+            throw new IllegalStateException("sexy_picker_dialog: view loopview_select_sexy is a "
+                    + wheel.getClass().getName() + ", expected a LoopView");
+        }
+        mLoopView = (LoopView) wheel;
         mLoopView.setNotLoop();
         mLoopView.setTextSize(TEXT_SIZE);
     }
 
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("sexy_picker_dialog has no view with id " + idName);
+        }
+        return found;
+    }
+
     public void onInitListeners(View view) {
-        view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.dialog_ok_tv).setOnClickListener(this);
+        requireView(view, R.id.dialog_cancel_tv, "dialog_cancel_tv").setOnClickListener(this);
+        requireView(view, R.id.dialog_ok_tv, "dialog_ok_tv").setOnClickListener(this);
 
         mLoopView.setOnLoopScrollListener(new OnLoopScrollListener() {
             @Override
@@ -86,6 +111,14 @@
 
 
     public void show() {
+        if (mListener == null) {
+            throw new IllegalStateException("Call setOnSexyPickedListener() before show(), "
+                    + "otherwise the OK button has nowhere to report the picked value");
+        }
+        if (mActivity.isFinishing()) {
+            // The activity's window is going away; showing now would fail on a dead window token.
+            return;
+        }
         if (mDialog == null) {
             init();
         } else {
@@ -121,6 +154,9 @@
     private OnSexyPickedListener mListener;
 
     public void setOnSexyPickedListener(OnSexyPickedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnSexyPickedListener must not be null");
+        }
         this.mListener = listener;
     }
 
